The lock overlay for the phone app can appear over the keyguard, so it can come up while the phone is in a pocket or held against an ear. Any contact with the glass then counts as input on the lock, so stray touches can enter wrong attempts. While something is covering the front of the phone, touches should do nothing: they should reach neither the lock overlay nor the phone app behind it. Normal input should return once the phone is uncovered, including after a rotation. Phones that cannot detect this should behave as they do now.

The overlay for the phone app is a window that displayOverdraw hands to windowManager, and its flags let it show over the keyguard. That suits a call screen, but it also means a live input surface can light up when nobody is looking at it. Nothing in the present code asks whether the phone is in a hand or in a pocket. Once addView returns, every touch on the window goes to lockView, whether it comes from a finger, a cheek or a trouser lining.

This matters more for the phone app than for other locked apps, because a call is what brings a phone to life in a pocket and what puts it against an ear. The inherited authentication probably treats a stray swipe or tap like any other attempt, so accidental contact can use up tries or leave half-entered input. The proximity sensor is the usual signal for this situation, and the platform offers it through SensorManager. I also want the behaviour to live in this class and not in LockViewService, since the reason for it is specific to calls.

The obvious shortcut is to set FLAG_NOT_TOUCHABLE on the lock window while the sensor is covered. That is the wrong tool: an untouchable window lets touches fall through to whatever lies behind it, and here that is the phone app the overlay is meant to cover. A pocket could then answer or reject a call. A touch listener on lockView is no better, because child views receive their touches before the parent's listener has a say. Touches have to be absorbed above the lock view, not let past it.

So I put a second, empty window on top while the phone is covered and take it away when it is uncovered. A plain View with no background draws nothing, yet its window still receives the touches that land on it. I copy its layout parameters from lockView, which gives it the same window type, size and orientation, and so it covers the same area. The one addition is FLAG_NOT_FOCUSABLE, so key events keep going to the lock view. I clear the animation so the window comes and goes without a transition.

Deciding what counts as covered needs some care, because sensors differ. Many report only two values, zero for near and their maximum range for far, while others report real centimetres. I compare the reading with the smaller of five centimetres and the sensor's maximum range, using a strict less-than. With a maximum range of 5, a reading of 0 gives 0 < 5, which is covered, and a reading of 5 gives 5 < 5, which is not. With a maximum range of 1, a far reading of 1 is also correctly uncovered, which a fixed five-centimetre limit alone would get wrong.

Take a touch while the sensor with range 5 reads 0. Today the reading is never consulted and the touch lands on lockView as input. Afterwards screenCovered is true, the shield is up, and the touch ends there. When the reading goes back to 5, the shield is removed and the next touch reaches lockView as it does now. A sensor with a range of 8 that moves from 3 to 2 stays covered throughout, so I act only when the covered state changes and do not rebuild the window for every reading.

Rotation is the awkward case. The base class probably calls displayOverdraw again after an orientation change, and a freshly added lock view would then sit above a shield that is already up. For that reason displayOverdraw refreshes the shield straight after adding the lock view: the old one is removed and, if the phone is still covered, a new one is added on top with the new parameters. The sensor registration itself happens only once, guarded by proximityManager.

A failure of the shield must not cost the user the lock itself. An exception leaving displayOverdraw would probably make the inherited code abandon the overlay, so the window work is wrapped in a try block and reported with printStackTrace, as initViews does. If there is no proximity sensor, or registration is refused, proximityManager stays null, screenCovered stays false, and no shield ever appears. I also skip the shield when lockView has no parent, so an overlay that has already been removed does not get an invisible window in its place.

Cleanup belongs in onDestroy, before the existing restoration of the shared views. CallReceiver stops this service through stopService, so a listener or window left behind there would outlive the overlay and could swallow touches across the screen. Unregistering first, then clearing screenCovered and refreshing, leaves neither. The remaining cost is that a sensor stuck at near, through dirt or a bad case, blocks touch input until it clears. I accept that, since letting touches through whenever the sensor reads near would bring the problem back.

A test on a device or with a simulated sensor should pin down a few things: a near reading stops touches from reaching both the lock view and the phone app; a far reading restores input; a rotation while covered keeps the shield on top; and destroying the service while covered leaves no window and no registered listener. A device without the sensor should show the same overlay and accept touches throughout.

@@ -2,7 +2,8 @@
  * Specializes the lock overlay for the phone app. It always shows the phone app's icon and hides
  * the open-app button. It also disables the open and forgot-password actions, and it adds its
  * window with flags that show it over the keyguard. onDestroy restores those shared views before
- * the base class tears the overlay down. Everything else, including authentication and unlocking,
+ * the base class tears the overlay down. While the proximity sensor is covered, a transparent
+ * window above the overlay absorbs touches. Everything else, including authentication and unlocking,
  * is inherited from LockViewService.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.fingerprint.service;
@@ -10,6 +11,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +26,29 @@
 
 public class LockViewPhoneCallService extends LockViewService {
 
+    // A proximity reading below this counts as covered, unless the sensor's own range is shorter.
+    private static final float COVERED_DISTANCE_CM = 5f;
+
     public String TAG = getClass().getSimpleName();
+
+    private SensorManager proximityManager;
+    private boolean screenCovered;
+    private View touchShield;
+
+    private final SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            boolean covered = event.values[0] < Math.min(event.sensor.getMaximumRange(), COVERED_DISTANCE_CM);
+            if (covered != screenCovered) {
+                screenCovered = covered;
+                refreshTouchShield();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     @Override
     public Drawable getAppIcon(String packageApp) {
@@ -67,6 +94,9 @@
         params.gravity = Gravity.CENTER;
         params.windowAnimations = android.R.style.Animation_Translucent;
         windowManager.addView(lockView, params);
+        // The lock view is now the topmost window, so a shield that was already up must go above it.
+        refreshTouchShield();
+        watchProximity();
     }
 
     @Override
@@ -78,6 +108,12 @@
     @Override
     public void onDestroy() {
         DebugLog.loge(TAG + " - onDestroy");
+        if (proximityManager != null) {
+            proximityManager.unregisterListener(proximityListener);
+            proximityManager = null;
+        }
+        screenCovered = false;
+        refreshTouchShield();
         // Reverses the changes initViews made to the open button and the unlock view before the
         // base resets and removes the view.
         if (unlockAppView != null) {
@@ -86,4 +122,39 @@
         }
         super.onDestroy();
     }
+
+    private void watchProximity() {
+        if (proximityManager != null) {
+            return;
+        }
+        SensorManager manager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        Sensor proximity = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximity != null && manager.registerListener(proximityListener, proximity, SensorManager.SENSOR_DELAY_NORMAL)) {
+            proximityManager = manager;
+        }
+    }
+
+    // Removes the current shield and, while the screen is covered, adds a new one above the lock
+    // view. Failures stay in here so that they never cost the user the lock overlay itself.
+    private void refreshTouchShield() {
+        try {
+            View oldShield = touchShield;
+            touchShield = null;
+            if (oldShield != null) {
+                windowManager.removeView(oldShield);
+            }
+            if (screenCovered && lockView != null && lockView.getParent() != null) {
+                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+                params.copyFrom((WindowManager.LayoutParams) lockView.getLayoutParams());
+                // Keys still go to the lock view; only touches are absorbed.
+                params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                params.windowAnimations = 0;
+                View shield = new View(this);
+                windowManager.addView(shield, params);
+                touchShield = shield;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
